The certificate wrapper fills in the subject's name parts, but getIssuer always returns an empty string, even when a certificate is stored. Code that shows who issued a server certificate gets nothing. getIssuer should return a readable issuer name taken from the stored certificate.

Today setCert splits the subject DN on commas and copies the CN, OU, O, L and C values into fields. getValidity is the only other accessor that reads cert_. getIssuer returns a fixed empty string, so the issuer information in the X509Certificate is never exposed. The server certificate is probably built this way from the first peer certificate during the handshake, so anything that displays the issuer through the interface sees a blank.

I want getIssuer to follow the convention getSubject already uses, which is to return the common name. Some issuers have no CN in their DN, so in that case I fall back to the first O value. I read cert_.getIssuerDN().getName() when getIssuer is called instead of caching it in a new field from setCert. That keeps the change in one accessor and always matches the stored cert_. It also avoids the stale-field behaviour setCert has, where fields are not cleared between calls. I tokenize the same way setCert does, so both names are parsed consistently. That includes the known limitation that an escaped comma inside a value splits the token, exactly as it does for the subject.

Edge cases. If cert_ is null, getIssuer returns "", which is what it returns today and matches getValidity's guard. A null issuer name also gives "". The O check uses startsWith("O="), so an "OU=" token is not taken as the organization. Only the first O is kept, and a CN returns at once wherever it appears. The header comment claims that most accessors other than the name getters return fixed values without reading the certificate. That is no longer true for getIssuer, so the comment needs correcting.

Examples. For an issuer DN of "CN=Example Root CA, O=Example Org, C=US", getIssuer returns "" today and "Example Root CA" after the change. For "OU=Root, O=Example Org, C=US" it returns "" today and "Example Org" after. Tests should cover both cases, plus the "" result before setCert and a DN with neither CN nor O.

@@ -2,9 +2,10 @@
  * Holds an X509Certificate and exposes parts of its subject name through the certificate
  * interface. setCert stores the certificate and splits the subject DN string on commas. It copies
  * the CN, OU, O, L and C values into string fields, which the name getters then return. Before
- * setCert runs, those getters return empty strings and getValidity returns an empty array. Most
- * other accessors return fixed values (empty string, null, false or true) without reading the
- * certificate.
+ * setCert runs, those getters and getIssuer return empty strings and getValidity returns an empty
+ * array. getIssuer reads the issuer name of the stored certificate and returns its CN, or its O
+ * when there is no CN. Most other accessors return fixed values (empty string, null, false or
+ * true) without reading the certificate.
  */
 package com.ibm.eNetwork.security.ssl;
 
@@ -118,9 +119,28 @@
 		return country;
 	}
 	
+	/**
+	 * Returns the common name of the certificate issuer, or its first organization when the issuer
+	 * name has no CN. Returns an empty string if setCert has not yet stored a certificate.
+	 */
 	public String getIssuer()
 	{
-		return "";
+		if(cert_==null)
+			return "";
+		String issuerName = cert_.getIssuerDN().getName();
+		if(issuerName==null)
+			return "";
+		String issuerOrg="";
+		StringTokenizer issuerTokens = new StringTokenizer(issuerName,",");
+		while (issuerTokens.hasMoreTokens()) {
+			String token = issuerTokens.nextToken().trim();
+			if(token.startsWith("CN=")) {
+				return token.substring(3);
+			} else if(token.startsWith("O=") && issuerOrg.length()==0) {
+				issuerOrg = token.substring(2);
+			}
+		}
+		return issuerOrg;
 	}
 	
 	public HODSSLCertIntf getIssuerCertificate()
